Shadows with a blur radius above 25 come out wrong. The radius is split into passes that together add up to the requested value, but blurs applied one after another do not add up that way, so a radius of 60 spreads much less than asked. Beyond the first pass each copy is taken from an immutable bitmap, which may hand back the same object, so later passes can blur in place. The RenderScript objects are also not released if a pass throws. A large radius should spread as far as requested, with every RenderScript resource released.

The factory draws the shadow outline into an ARGB_8888 bitmap sized from the padded width and height. It then blurs that bitmap with ScriptIntrinsicBlur. Because that intrinsic accepts a radius of at most 25, the current code cuts `$effectRadius.s` into chunks of 25 plus a remainder and runs them one after another. A radius of 60 becomes passes of 25, 25 and 10.

The first problem is how those chunks combine. Each chunk is a Gaussian blur, and Gaussian blurs applied in sequence add their spreads in quadrature, not linearly. Treating the radius as proportional to the standard deviation, passes of 25, 25 and 10 behave like one blur of about √(625 + 625 + 100) ≈ 36.7. That is a long way short of 60, and the gap widens as the radius grows. Large shadows therefore look tighter than the value the caller passed in.

The second problem is in how each pass gets its output. `Bitmap.createBitmap(bitmap)` copies a mutable source, but the copy it returns is immutable. On the next pass the source is that immutable copy, and for a full-size, untransformed request the platform may return the source itself. The input and output allocations then wrap the same pixels, and the blur reads pixels it has already overwritten. So for any radius above 25, every pass after the first can run in place. The original drawing and each intermediate bitmap are also left to the garbage collector. The script and allocations are never destroyed, and `renderScript.destroy()` is skipped if a pass throws.

I considered keeping the multi-pass design and splitting the radius by quadrature instead. That means n equal passes of R / √n, with n = ⌈R² / 625⌉. It is exact, but the pass count grows with the square of the radius: 60 needs 6 passes, 200 needs 64, and a very large radius asks for an absurd number. The present loop already never ends for an infinite radius, since subtracting 25 from infinity leaves infinity and the list simply keeps growing. I do not want to replace one unbounded loop with another.

Instead I use the usual technique for wide blurs: blur a smaller image and enlarge it. When the radius exceeds 25, I compute `scale = MAX_BLUR_RADIUS / radius`. I size a working bitmap at ⌈width × scale⌉ by ⌈height × scale⌉, with at least one pixel each way. I draw the shape into it through a `canvas.scale(scale, scale)` applied before the margin translation. I blur once with radius 25 and scale the result back to the requested size with filtering. A 25-pixel blur at reduced scale spreads about 25 / scale = R pixels at full size.

Drawing directly at the reduced scale is better than drawing at full size and shrinking afterwards. The anti-aliased paint covers the smaller pixels properly, whereas a filtered shrink by a large factor only samples a few source pixels and can drop thin parts of a path. Enlarging an already blurred image is smooth, so the upward scale costs little quality.

For a radius of 25 or less, the scale stays 1.0f and the working size equals `bitmapWidth` by `bitmapHeight`. The drawing is unchanged and one pass of the requested radius runs, exactly as the present code does. The difference is that the output now goes into a freshly created mutable bitmap rather than an immutable copy. The pixels match what callers get today; only the returned bitmap is now mutable, which the caller, which merely paints it, should not mind.

Take a 200 × 100 request with radius 60. Today it draws at 200 × 100 and runs three passes, the last two possibly in place, for an effective spread near 37. With the new lines, scale is 25f / 60f ≈ 0.4167 and the working bitmap is 84 × 42, since 83.33 and 41.67 round up. One blur of 25 runs, and the result is scaled back to 200 × 100. The effective spread is about 25 × 200 / 84 ≈ 59.5, slightly under 60 because the ceiling rounds the working size up. A radius of 20 on the same size runs one pass of 20 at 200 × 100, as before.

Several edge cases need attention. A NaN radius fails `radius > MAX_BLUR_RADIUS`, so the scale stays 1 and the blur is skipped by the `radius > 0.0f` check. Zero and negative radii are skipped the same way, and the unblurred drawing is returned as today. An infinite radius gives scale 0, a 1 × 1 working bitmap, a canvas scaled to nothing and a blur of 25, enlarged to full size. It returns a transparent bitmap instead of never returning. The pass radius is chosen by comparison, `radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS : radius`, rather than by multiplying by the scale. That avoids both a float result just above 25 and the NaN that infinity × 0 would produce, neither of which `setRadius` should see.

Zero dimensions also need care. A width such as 0.5 passes the positive check but truncates to 0. Today `createBitmap(0, …)` throws, and the code returns null. On the reduced-scale path, the `Math.max(1, …)` would turn that 0 into 1 and defer the failure to `createScaledBitmap`, which is not inside the try. So on that path I return null early when either truncated size is zero, which keeps the result null as it is now. When the scale is 1, the unchanged `createBitmap` call still fails and returns null.

The blur itself moves into a private helper. It creates a mutable output bitmap of the source's size, the RenderScript context, the script and two distinct allocations. It runs one `forEach` and copies the output back. A finally block destroys the allocations, the script and the context in that order, even when a step throws. The `Intrinsics.d` checks and the `Intrinsics.f` message style are kept so the code reads like the rest of the class. Because the allocations are destroyed inside the helper, the caller can recycle the drawn bitmap right after it returns.

For the enlargement, `createScaledBitmap` may in principle return its source. I therefore recycle the working bitmap only when the result is a different object. With a mutable source of a different size that is always the case, but the check costs nothing. I also remove the now-unused ArrayList and Iterator imports and add a `MAX_BLUR_RADIUS` constant in place of the scattered literal 25.

The header comment describes the blur as RenderScript passes, each reading the previous pass's output. I rewrite it to describe a single pass combined with the reduced-scale drawing. The comments about passes inside `a()` go away with the loop. The existing comment that restoring both saved counts undoes the scale and the translation stays true, because the new reduction sits inside the outer save. The null contract in the header is unchanged.

A test should pin down several behaviours. With a radius of 60 on a 200 × 100 request, the result must be 200 × 100, and a fully opaque rectangle centred in it should fall off over roughly 60 pixels rather than 37. A radius of 20 must produce the same pixels as before. A radius of 0 or NaN must return the plain drawing, an infinite radius must return promptly, and a width of 0.5 with a radius of 60 must still return null. Running many factories in a row with a large radius should not grow native memory, which checks that every RenderScript object is released.

@@ -2,9 +2,10 @@
  * Draws a shadow shape into an offscreen bitmap and blurs it, producing the bitmap a caller paints
  * behind a node. The drawing is translated by the effect margin, optionally scaled about a pivot
  * taken from the node size, and filled with the shadow colour according to the outline's type. The
- * blur then runs as RenderScript passes of radius at most 25, each pass reading the previous
- * pass's output. Null is returned when the requested size is not positive or the bitmap cannot be
- * created.
+ * blur is a single RenderScript pass, whose radius is at most 25. A larger radius is reached by
+ * drawing the shape at a reduced scale, blurring that smaller bitmap with radius 25 and scaling the
+ * result back up to the requested size, so the blur spreads about as far as the requested radius.
+ * Null is returned when the requested size is not positive or the bitmap cannot be created.
  */
 package app.shadow;
 
@@ -34,15 +35,15 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import o0.MutableState;
 import o0.State;
 
 import u6.q_2;
 
 public final class ShadowBitmapFactory extends Lambda implements Function0 {
+    // The largest radius ScriptIntrinsicBlur accepts in one pass.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public final float $abs;
     public final float $height;
     public final Context $context;
@@ -79,9 +80,26 @@
         // Casting truncates, so 145.7 becomes a 145-pixel-wide bitmap.
         int bitmapWidth = (int) this.$abs;
         int bitmapHeight = (int) this.$height;
+        float radius = this.$effectRadius.s;
+        // A radius above the single-pass limit is reached by drawing at a reduced scale: blurring
+        // the smaller bitmap by MAX_BLUR_RADIUS and scaling it back up spreads the blur by about
+        // MAX_BLUR_RADIUS / scale pixels. A radius of 60 gives a scale of 25 / 60, so a 200 × 100
+        // drawing is blurred at 84 × 42 and scaled back to 200 × 100.
+        float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1.0f;
+        int workWidth = bitmapWidth;
+        int workHeight = bitmapHeight;
+        if (scale < 1.0f) {
+            // A size that truncates to zero cannot be scaled back up, so it fails here as it
+            // would when creating the bitmap.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            workWidth = Math.max(1, (int) Math.ceil(bitmapWidth * scale));
+            workHeight = Math.max(1, (int) Math.ceil(bitmapHeight * scale));
+        }
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             return null;
         }
@@ -95,6 +113,10 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         int save = canvas.save();
+        // Everything below is laid out at the requested size; this maps it onto the working bitmap.
+        if (scale < 1.0f) {
+            canvas.scale(scale, scale);
+        }
         // Shifts the shape by the effect margin on both axes so the blur has room at the left and
         // top edges.
         canvas.translate(this.$effect, this.$effect);
@@ -135,35 +157,61 @@
         } finally {
             canvas.restoreToCount(save);
         }
+        // ScriptIntrinsicBlur takes radii of at most 25, so a larger radius was folded into the
+        // scale above and a single pass always suffices. A zero, negative or NaN radius skips the
+        // blur, and the unblurred drawing is returned.
+        if (radius > 0.0f) {
+            Bitmap blurredBitmap = blur(bitmap, radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS : radius);
+            bitmap.recycle();
+            bitmap = blurredBitmap;
+        }
+        // Scales the blurred working bitmap back to the requested size.
+        if (scale < 1.0f) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+            Intrinsics.f(scaledBitmap, "createScaledBitmap(...)");
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaledBitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs the source once with the given radius, which must lie in (0, MAX_BLUR_RADIUS], into a
+     * new mutable bitmap of the same size. The input and output allocations are distinct, so the
+     * source is never blurred in place, and every RenderScript object is destroyed even when the
+     * pass throws.
+     */
+    private Bitmap blur(Bitmap source, float radius) {
+        Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.f(blurredBitmap, "createBitmap(...)");
         RenderScript renderScript = RenderScript.create(this.$context);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        float remaining = this.$effectRadius.s;
-        // ScriptIntrinsicBlur takes radii of at most 25, so larger radii are applied in several passes.
-        ArrayList arrayList = new ArrayList();
-        while (remaining > 0.0f) {
-            // A radius of 60 becomes passes of 25, 25 and 10; a zero or negative radius yields no
-            // passes, and the unblurred drawing is returned.
-            arrayList.add(Float.valueOf(remaining > 25.0f ? 25.0f : remaining));
-            remaining -= 25.0f;
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            float radius = ((Number) it.next()).floatValue();
-            Intrinsics.d(renderScript);
+        Intrinsics.d(renderScript);
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        try {
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Intrinsics.d(blurScript);
-            // Each pass writes into a new bitmap that then becomes the input of the next pass.
-            Bitmap blurredBitmap = Bitmap.createBitmap(bitmap);
-            Intrinsics.f(blurredBitmap, "createBitmap(...)");
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+            inputAllocation = Allocation.createFromBitmap(renderScript, source);
+            outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
             blurScript.setRadius(radius);
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(blurredBitmap);
-            bitmap = blurredBitmap;
-        }
-        // Destroyed once after every pass, so one RenderScript context serves all passes.
-        renderScript.destroy();
-        return bitmap;
+        } finally {
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            renderScript.destroy();
+        }
+        return blurredBitmap;
     }
 }
